Collapsing a group in the tree also marks every group below it as collapsed, and expanding it again brings back only its direct children. A user who has opened several nested groups and briefly closes the outer one has to open each of them again.

We want a per-group option, off by default, that makes expanding a group bring back the nested groups that were open when it was collapsed, with their rows in the right order. Groups the user had closed must stay closed. Groups without the option must keep behaving as they do now.

The nested state is lost in two steps. The loop in collapse sets isExpanded to false on every item it reaches, and nothing records what the value was before. Then expand clears expandedItem, fills it with children and returns that list, so it can only ever produce one level of rows. Even if the old state survived, expand has no way to hand back deeper rows.

Take a root with children A and B, where A is open and has children a1 and a2. Today, collapse on the root returns A, B, a1 and a2 and leaves A.isExpanded false. The next expand returns A, B, and A is shown closed. With the option set on the root, the same collapse returns the same four nodes but also remembers that A was open. The next expand then returns A, a1, a2, B, and A.isExpanded is true again.

I want the option to be a property on the node, next to canCollapse, rather than a parameter of expand. TreeViewAdapter calls item.expand() without arguments and works on the list it gets back. With a property, that call compiles unchanged and receives the restored rows as soon as the group has opted in. The adapter probably inserts the returned list directly below the clicked row, so the order has to be depth-first: each reopened group is followed immediately by its own rows. That insertion is worth checking in the adapter before anyone turns the option on.

It is tempting to use the leftover expandedItem lists as the memory, because collapse leaves them in place. They cannot serve that purpose. A group the user opened and then closed still has a filled expandedItem, exactly like a group that was open when its parent closed. So I need a separate private flag, reopensWithParent, which collapse sets only on items whose isExpanded is true at the moment the walk reaches them. The flag is set whether or not the option is on, because collapse on one group cannot know which group above it will later be asked to restore.

The flag must not go stale, and two cases matter here. First, collapsing a node directly clears its own flag, since that is an explicit request to close it. Second, a plain expand without the option shows all nested groups closed, so it has to clear the flag on its children. Suppose G has the option, its child P does not, and P contains an open group C. Closing P flags C, and opening P again shows C closed. If C kept its flag, closing and opening G would reopen C, although it was closed on screen. Clearing the flag in the plain branch prevents that.

The flag is only ever added for open items and is not reset for closed ones during the walk. This matters because the walk also passes through the old expandedItem of a group that is already closed. If the user closes A while a group inside it is open, that inner group is flagged. Closing the root afterwards reaches the inner group again with isExpanded false. Overwriting the flag with that value would lose the state A needs if A itself has the option and is opened later.

Once the root has the option, it restores the whole subtree as it was, without asking each nested group for its own setting. Otherwise a single nested group without the option would cut off everything below it, which is not what the user had on screen. Each reopened group refills its own expandedItem from its current children, so a child added while the group was closed appears too. It also means a later collapse still finds all the rows by walking expandedItem, because every node keeps only its direct children there.

For groups without the option, expand still returns expandedItem itself, with the same contents as before. With the option on, it returns a separate list, because putting deeper rows into expandedItem would mix levels. One limit remains: collapse skips an item that the set already regards as present, so a skipped open group is neither marked collapsed nor remembered. That skip exists today and I leave it alone.

Tests should pin down the A, a1, a2, B order with the option on and A, B with it off. They should also check that a group closed by hand stays closed after the root is closed and reopened, that C in the G and P case stays closed, and that collapsing after a restore returns all four nodes again.

@@ -1,6 +1,7 @@
 /*
- * Tree node for one row. It links to its parent and children and keeps expandedItem, the rows it
- * last placed on screen below itself, which collapse walks to gather every row to remove.
+ * Tree node for one row. It links to its parent and children and keeps expandedItem, the child rows
+ * it last placed on screen below itself, which collapse walks to gather every row to remove. It
+ * also remembers whether it was open when a group above it was collapsed.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.expandable_adapter
 
@@ -39,6 +40,17 @@
         }
     var canCollapse = true
 
+    /**
+     * When set, expanding this node also reopens the groups below it that were open when it was
+     * collapsed. The setting of this node covers all levels below it.
+     */
+    var restoresNestedGroups = false
+
+    /**
+     * True while this node is hidden and was open when a group above it was collapsed.
+     */
+    private var reopensWithParent = false
+
     fun isGroup(): Boolean = children.isNotEmpty()
 
     fun addChild(child: RecyclerViewNode) {
@@ -53,20 +65,49 @@
         }
     }
 
+    /**
+     * Opens this node and returns the rows to show below it. Without restoresNestedGroups these are
+     * the children, in expandedItem itself. With it, a separate list is returned in which the rows
+     * of each reopened group directly follow that group.
+     */
     fun expand(): ArrayList<RecyclerViewNode> {
+        openWithChildren()
+        if (!restoresNestedGroups) {
+            // The children are shown closed from here on, so their earlier state is dropped.
+            children.forEach { it.reopensWithParent = false }
+            return expandedItem
+        }
+        val rows = arrayListOf<RecyclerViewNode>()
+        reopenNestedGroups(rows)
+        return rows
+    }
+
+    private fun openWithChildren() {
         isExpanded = true
+        reopensWithParent = false
         expandedItem.clear()
         expandedItem.addAll(children)
-        return expandedItem
+    }
+
+    private fun reopenNestedGroups(rows: ArrayList<RecyclerViewNode>) {
+        for (child in children) {
+            rows.add(child)
+            if (child.reopensWithParent) {
+                child.openWithChildren()
+                child.reopenNestedGroups(rows)
+            }
+        }
     }
 
     /**
      * Walks expandedItem lists breadth-first and marks each reached node collapsed. It returns all
      * of them for removal from the visible list, and the set skips nodes already seen. The
-     * expandedItem lists are left in place; expand rebuilds them.
+     * expandedItem lists are left in place; expand rebuilds them. Nested groups that were open are
+     * remembered, so that expand can reopen them when restoresNestedGroups is set.
      */
     fun collapse(): Set<RecyclerViewNode> {
         isExpanded = false
+        reopensWithParent = false
         val queue: Queue<RecyclerViewNode> = LinkedList()
         val expandedItemList: MutableSet<RecyclerViewNode> = hashSetOf()
         queue.add(this)
@@ -74,6 +115,10 @@
             val node = queue.remove()
             for (item in node.expandedItem) {
                 if (!expandedItemList.contains(item)) {
+                    // A closed item keeps its flag: it may lie inside a group closed earlier.
+                    if (item.isExpanded) {
+                        item.reopensWithParent = true
+                    }
                     item.isExpanded = false
                     queue.add(item)
                     expandedItemList.add(item)
